A news-feed item for starting on the app carries its list of steps but not how far the user has got, so a screen that receives the item must begin at the first step again. Let the item remember the step reached and offer that step, surviving the hand-over between screens. An out-of-range position gives the nearest step, an item without steps gives none, and the JSON stays as it is.

The item carries steps and advices, and the Parcel constructor restores exactly what writeToParcel puts in. Nothing among these values says which step the user is on. When the item is handed to another component, the receiver gets the full list and no position, so any progress has to travel separately or is lost. The feed adapter already works with a currentPictureIndex on an item and limits it with Math.min against the picture count, so a remembered position on the content object fits how the program treats paging.

I keep an int index rather than a reference to the current StartOnStep. The steps are read back from the Parcel into a fresh list, so a separately parcelled step would probably be a different object from the one in that list. The field is transient because the position is local state: Gson skips transient fields by default, so the JSON neither supplies nor receives it. If the app configures Gson with its own modifier rules, that still has to be checked. The Parcel must carry the index explicitly, and I put it last on both sides, right after advices, so the earlier values keep their order.

Take an item with four steps where the user is on the third. Today the receiving side gets four steps and can only start from the first. With the index set to 2, the same trip brings back 2 and getCurrentStep returns the third step. If the list holds three steps and the index is 5, the lookup limits it to 2 and returns the last one; an index of -3 gives the first. An item that never had its position set has 0, which is the first step.

A null or empty steps list returns null, since there is no step to offer, and callers must handle that. The lookup leaves the stored index alone, so reading never changes state. A test should pin down the Parcel round trip with a non-zero index and non-null advices, which would expose a mismatch in order, then the two out-of-range cases and the item without steps. It should also check that serialising to JSON yields no entry for the position. The existing fields keep their names and types, so code that reads title, button or picture is unaffected.

@@ -37,6 +37,10 @@
     @SerializedName ("advices")
     public StartOnAdvices advices;
 
+    // Position in steps that the user has reached. It is transient so that Gson leaves it out of
+    // the JSON; only the Parcel carries it.
+    public transient int currentStepIndex;
+
 
 
     public NewsFeedContentStartOnApp () {
@@ -56,6 +60,18 @@
         this.steps = new ArrayList<> ();
         in.readList (this.steps, StartOnStep.class.getClassLoader ());
         this.advices = in.readParcelable (StartOnAdvices.class.getClassLoader ());
+        this.currentStepIndex = in.readInt ();
+    }
+
+    /** Returns the step the user has reached, or null when the item has no steps. */
+    public StartOnStep getCurrentStep () {
+
+        if (this.steps == null || this.steps.isEmpty ()) {
+            return null;
+        }
+        // The index is set from outside, so it is limited to the steps that exist.
+        int index = Math.max (0, Math.min (this.currentStepIndex, this.steps.size () - 1));
+        return this.steps.get (index);
     }
 
     @Override
@@ -75,6 +91,7 @@
         // writeParcelable accepts a null advices value, and readParcelable then reads it back as
         // null.
         dest.writeParcelable (this.advices, flags);
+        dest.writeInt (this.currentStepIndex);
     }
 
     public static final Parcelable.Creator<NewsFeedContentStartOnApp> CREATOR = new Parcelable.Creator<NewsFeedContentStartOnApp> () {
